When someone picks a min/max range that the range widget rejects, the filter's summary label looks exactly like a good range: plain black text. The validity result goes into the store and the label never reflects it, so the header gives no sign that the range needs fixing, neither right after a selection nor when a stored one is restored.

Please make the summary show a rejected range in red and struck through, and return to its normal look once the range is accepted. An empty selection must stay grey, and accepted ranges, label texts, stored validity and the selection callback must stay as they are.

The summary label, `filterItemSelectedInfoTv`, is written by `setSelectionText`, which receives only the selected pair. It takes its text from `dataStore?.getSelectedTitleLabel(selection)` and chooses between two colours. The colour is `pg_grey_dark` when both ends are -1L and `pg_black` in every other case, so nothing in this function can tell a usable range from a rejected one.

The information does exist in the holder. In the selection listener, `validate(it)` on the `MinMaxWidget` gives a result that goes to `store.setIsValid`. However, this call comes after `setSelectionText(it)`, so the label has already been drawn when the result is known. The initial sync has the same order: `setSelectionText(currentSelection)` runs first, and the validity of `currentSelection` is worked out on the next line. The cause is therefore twofold: the label function has no way to receive validity, and both callers compute it too late.

This matters most when the filter is collapsed. `bindView` ends with `toggleWidget(model.isExpanded)`, and with a collapsed filter the range widget is probably hidden, which leaves the summary as the main thing the user reads. A rejected range in ordinary black text suggests that the filter is fine. I considered forcing the filter open when the restored range is invalid, but the view would then disagree with `model.isExpanded`, so I leave expansion alone.

The listener and the initial sync perform the same four steps: draw the label, validate, store the validity and notify. If I reordered them in two places, the two copies could drift apart. I therefore put these steps into one private function, `showSelection`, which both paths call. The listener still calls `store.setSelection(it)` itself beforehand, because the restored selection comes from the store and need not be written back.

Inside `showSelection` the widget validates first, then the label is drawn, then `store.setIsValid` runs, and finally the callback is called. Only the validation moves. The store still sees the label request before the validity update, as it does today, and the callback still runs after validity has been stored. I could have stored the validity before drawing, but keeping the order of the store calls avoids relying on how the store builds its label. Each path through `showSelection` validates once and notifies once, as each path does now.

`setSelectionText` is internal, so other code in the module may call it with just a pair. I give it a second parameter, `isValid`, that defaults to true. A call with one argument then picks grey or black by the same rule as before. The catch is that such a call would draw a rejected range as an accepted one, so both paths inside this holder pass the real result. The constructor does not change either, and `FilterViewHolderFactory` keeps creating the holder with only a view.

There are now three appearances instead of two, and each one combines a colour with a strike-through setting. A small private enum, `SummaryStyle`, keeps those pairs together, which reads better than nesting another `if` inside the `getColor` call. For red I use the platform's `android.R.color.holo_red_dark`, because I only know of the grey and black app colours from this code and do not want to depend on a resource that may not exist. Red alone would be a weak signal for someone who does not distinguish colours well, so the text is also struck through.

The empty check has to come before the validity check. A pair of (-1, -1) means that nothing is chosen, and marking it as an error would be wrong whatever `validate` returns for it. With that order the empty pair is always grey and never struck through. An open-ended range such as (-1, 500) is not empty, so its look depends on the widget's answer, and it stays black when the widget accepts it.

Take (1000, 500) and assume that the widget rejects it because the minimum is above the maximum, which is probably what `validate` checks. Under the present lines only one end would need to differ from -1L, so the label is `pg_black`, while the store is told that the range is invalid. Under the new lines `validate` returns false first, the style is `INVALID`, and the same label text appears in red with a line through it. The store still receives false and the callback still runs.

If the user then corrects the range to (500, 1000) and the widget accepts it, the style becomes `VALID` and the colour goes back to black. The strike-through needs explicit care here, because it is a bit in the `TextView`'s paint flags and setting new text does not clear it. The function therefore either sets `Paint.STRIKE_THRU_TEXT_FLAG` or masks it out on every call, and leaves the other flags untouched. The same step covers a view that is bound again to another filter after showing a rejected range.

The label text itself stays the store's answer, including the null that results while `dataStore` is null. I do not add a message explaining the error, since that would need a new translated string and the widget is the better place for details. The class comment describes the order of the steps after a selection, so it has to mention that validation now precedes the label.

A test should bind a model whose stored range the widget rejects and check the red colour, the strike-through flag, the false validity in the store and that the callback sees that validity. It should then send an accepted range through the listener and check for black text with the flag cleared. Separate cases should pin (-1, -1) to grey even with `isValid` set to false, and the one-argument call of `setSelectionText` to its present colours.

@@ -2,11 +2,13 @@
  * Binds a filter model that offers a numeric min/max range to a MinMaxWidget. It wraps the model
  * in a SuffixRangeFilterWidgetDataStore, fills both option lists, sets the title, suffix and
  * hints, then restores the stored selection. Each later selection goes from the widget into the
- * store, refreshes the summary label, records validity in the store and then calls the caller's
- * callback. bindView must run before setSelectionText can produce a label.
+ * store, is validated by the widget, refreshes the summary label, records validity in the store
+ * and then calls the caller's callback. The summary label marks a range that the widget rejects.
+ * bindView must run before setSelectionText can produce a label.
  */
 package com.dormefen.android.apps.feature.filters.viewholder
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.CheckBox
 import androidx.appcompat.widget.AppCompatTextView
@@ -23,6 +25,16 @@
      * writes a null label. A later bind with another model type keeps the earlier store.
      */
     private var dataStore:SuffixRangeFilterWidgetDataStore? = null
+
+    /**
+     * Looks of the summary label. A rejected range is struck through as well as red, so that it
+     * does not depend on colour alone.
+     */
+    private enum class SummaryStyle(val colorRes: Int, val isStruckThrough: Boolean) {
+        EMPTY(R.color.pg_grey_dark, false),
+        VALID(R.color.pg_black, false),
+        INVALID(android.R.color.holo_red_dark, true)
+    }
 
     /**
      * The dimension is read in pixels and truncated to Int by toInt().
@@ -78,19 +90,14 @@
                 // Validity is stored before notifying so the callback sees it.
                 view.findViewById<MinMaxWidget>(R.id.min_max_widget).setOnSelectionChange {
                     store.setSelection(it)
-                    setSelectionText(it)
-                    val isValid = view.findViewById<MinMaxWidget>(R.id.min_max_widget).validate(it)
-                    store.setIsValid(isValid)
-                    notifyOnSelectionChange()
+                    showSelection(it, store, notifyOnSelectionChange)
                 }
 
                 // This initial sync also calls notifyOnSelectionChange once on every bind, even
                 // when nothing changed.
                 val currentSelection = store.getCurrentSelection()
                 view.findViewById<MinMaxWidget>(R.id.min_max_widget).setSelection(currentSelection)
-                setSelectionText(currentSelection)
-                store.setIsValid(view.findViewById<MinMaxWidget>(R.id.min_max_widget).validate(currentSelection))
-                notifyOnSelectionChange()
+                showSelection(currentSelection, store, notifyOnSelectionChange)
 
                 toggleWidget(model.isExpanded)
             }
@@ -98,14 +105,45 @@
     }
 
     /**
+     * Shared by the restored selection and every later one. The widget validates first because
+     * the look of the label depends on the result. Validity is stored before notifying so the
+     * callback sees it.
+     */
+    private fun showSelection(
+        selection: Pair<Long, Long>,
+        store: SuffixRangeFilterWidgetDataStore,
+        notifyOnSelectionChange: () -> Unit
+    ) {
+        val isValid = view.findViewById<MinMaxWidget>(R.id.min_max_widget).validate(selection)
+        setSelectionText(selection, isValid)
+        store.setIsValid(isValid)
+        notifyOnSelectionChange()
+    }
+
+    /**
      * The label comes from the store. The text is grey only when both ends are -1L. For example,
-     * (-1, 500) or (100, -1) is shown in black.
+     * (-1, 500) or (100, -1) is shown in black, or in red and struck through if isValid is false.
      */
-    internal fun setSelectionText(selection:Pair<Long,Long>) {
-        val text = dataStore?.getSelectedTitleLabel(selection)
-        view.findViewById<AppCompatTextView>(R.id.filterItemSelectedInfoTv).text = text
-        view.findViewById<AppCompatTextView>(R.id.filterItemSelectedInfoTv).setTextColor(ContextCompat.getColor(view.context, if ((selection.first == -1L && selection.second == -1L)) R.color.pg_grey_dark else R.color.pg_black
-        ))
+    internal fun setSelectionText(selection:Pair<Long,Long>, isValid: Boolean = true) {
+        val style = summaryStyleFor(selection, isValid)
+        val label = view.findViewById<AppCompatTextView>(R.id.filterItemSelectedInfoTv)
+        label.text = dataStore?.getSelectedTitleLabel(selection)
+        label.setTextColor(ContextCompat.getColor(view.context, style.colorRes))
+        // New text does not reset paint flags, so the strike-through is cleared here as well.
+        label.paintFlags = if (style.isStruckThrough) {
+            label.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            label.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * An empty selection is never marked as rejected, whatever isValid says.
+     */
+    private fun summaryStyleFor(selection: Pair<Long, Long>, isValid: Boolean): SummaryStyle = when {
+        selection.first == -1L && selection.second == -1L -> SummaryStyle.EMPTY
+        isValid -> SummaryStyle.VALID
+        else -> SummaryStyle.INVALID
     }
 
     override fun toggleWidget(checked: Boolean)  {
